The count field and the button under it can keep acting on objects the screen no longer uses. If the content is recomposed with a different counter, the field shows the new counter's value, but typing still goes to the handler built for the old one. The button has the same problem when only the counter or the navigator state is replaced. What the user sees and what their input affects must always belong to the same objects. While nothing is replaced, the handlers should stay as stable across recompositions as they are today.

The content draws a count field and a button, and each gets a handler kept in the composition through `rememberedValue` and `updateRememberedValue`. A remembered handler is only correct while the objects it captured are the ones the content currently holds. So the question for each is whether the check that decides to rebuild it covers everything passed to its constructor. For both handlers the answer is no.

The count field is the plainer case. `CounterAction` is constructed with `sizeProvider2`, yet the only condition for building it is that the slot still holds the empty marker. That is true on the first composition and never again at that position. The text beside it, `countText`, is computed from `sizeProvider2.getSize()` on every pass. After a counter swap, the displayed value therefore follows the new object while the handler still holds the old one.

The button is half covered. Its `invalid` flag compares the scope, the context and the time, but `ScreenContentAction` also receives `this.navigator` and `sizeProvider2`, and neither takes part in the comparison. If only one of those two is replaced, the flag stays false and the earlier action is reused. The parent probably keeps both objects stable most of the time, which would make this easy to miss, but nothing here guarantees it, and the content takes all five values through the same constructor.

Rebuilding the field's handler is not enough, because of the change flags passed to `ActionCardSupport.Chip`. Compose packs three bits per parameter, starting at bit 1, so bits 4 to 6 describe the second parameter, which is the handler. The value 48 sets bits 4 and 5, and that reads as "static": the callee is told this argument never changes and need not compare it. That promise fits a handler that is built once. As soon as the handler can be replaced, the promise is false, and the field may skip itself and hold on to the old callback.

Take a counter A whose size is 3, replaced by a counter B whose size is also 3, with everything else equal. Under the present lines `countText` is "3" both times, the remembered `CounterAction` still wraps A, and typing 5 is delivered to the handler for A. If I only rebuilt the handler, the text would still compare equal and the 48 would still declare the handler static, so the field could skip and the swap would be lost. With the comparison in place and the flags at 0, the new counter is detected, a `CounterAction` around B is stored, and the field compares the argument itself and sees that it differs.

For the button, take a navigator state N1 replaced by N2 while the scope, context, time and counter are the same. Today all three comparisons report no change, `invalid` is false, and a click runs the action that holds N1. With the navigator and the counter among the keys, `invalid` becomes true and the action is rebuilt with N2. The button call needs no flag correction: 805306368 sets only bits 28 and 29, so the bits for its first parameter, the click handler, are already zero and the button compares it on its own.

I compare by identity, using `changedInstance`, for the counter and the navigator state. The handlers hold references and act on those exact objects, so two counters that happen to be equal are still not interchangeable. `changedInstance` is already what the scope and context checks use, so this follows the existing convention. The time stays on `changed`, because it is a primitive and only its value matters.

All key comparisons have to run on every pass, since each one owns a slot in the composition. That is why they are joined with `|` and not `||`; a short circuit would read and write a different number of slots depending on the outcome. For the same reason the comparison for the field's handler comes before its `rememberedValue` call and is never conditional. The empty-marker check stays alongside the keys in both places, as the button already has it.

I considered wrapping the content in a keyed group on the counter, so that a swap would discard everything below it. That would also throw away the field's focus and cursor, which is far more than a stale callback calls for. Allocating new handlers on each pass would be correct too, but the field and the button would then receive a different callback every time and could not skip. Completing the keys keeps the same handler for as long as its captures are the same.

Both handlers now follow the same pattern of comparing what is captured, reading the slot and rebuilding if needed, so I move each into a small private method next to its constructor call. That puts the list of keys directly above the list of constructor arguments, where a mismatch is easy to spot. The flag value for the field gets a named constant with a comment, because a bare 0 gives no hint that it is tied to the handler being replaceable. The public constructor, the fields and the remaining arguments of both calls keep their shape.

A test should compose the content with one counter, recompose at the same position with another counter of equal size, type into the field, and check that only the second counter is affected. The equal sizes matter, because they are what exposes the static flag. A second case should replace only the navigator state and check that a click reaches the new one, and a third should replace only the counter before a click. A last case should recompose with identical objects and confirm that the remembered handler instances are reused.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ScreenContent2 implements Function2 {
+
+    /**
+     * Change flags for the count field. They promise nothing about its text or handler, so the field compares
+     * both itself and picks up a handler that was rebuilt for another counter.
+     */
+    private static final int COUNT_FIELD_CHANGED = 0;
 
     public final long startTime;
 
@@ -76,30 +82,55 @@
             String countText = sizeProvider2.getSize() > 0 ? String.valueOf(sizeProvider2.getSize()) : "";
             InputOptions inputOptions = new InputOptions(123);
             AppUtils.decodeText("", "");
-            Object onCountChange = composer.rememberedValue();
-            Object empty = SharedHolder.sharedPool;
-            if (onCountChange == empty) {
-                onCountChange = new CounterAction(1, sizeProvider2);
-                composer.updateRememberedValue(onCountChange);
-            }
-            ActionCardSupport.Chip(countText, (Function1) onCountChange, null, false, null, null, null, null, inputOptions, null, false, 0, 0, null, null, composer, 48,
+            Function1 onCountChange = rememberCountChange(composer);
+            ActionCardSupport.Chip(countText, onCountChange, null, false, null, null, null, null, inputOptions, null, false, 0, 0, null, null, composer, COUNT_FIELD_CHANGED,
                     384, 1044476);
             AppUtils.decodeText("", "");
-            ScopeHandle scope = this.settings;
-            boolean scopeChanged = composer.changedInstance(scope);
-            Context context = this.context;
-            boolean invalid = scopeChanged | composer.changedInstance(context) | composer.changed(time);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == empty) {
-                ScreenContentAction action = new ScreenContentAction(time, scope, this.navigator, sizeProvider2, context);
-                composer.updateRememberedValue(action);
-                onClick = action;
-            }
-            ActionButtons.actionButton((Function0) onClick, null, false, null, null, null, null, ActionDownloadUtils.buttonContent, composer, 805306368, 510);
+            Function0 onClick = rememberClick(composer);
+            ActionButtons.actionButton(onClick, null, false, null, null, null, null, ActionDownloadUtils.buttonContent, composer, 805306368, 510);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler of the count field for as long as the counter it captures is the same instance.
+     */
+    private Function1 rememberCountChange(Composer composer) {
+        SizeProvider2 sizeProvider2 = this.counter;
+        boolean invalid = composer.changedInstance(sizeProvider2);
+        Object onCountChange = composer.rememberedValue();
+        Object empty = SharedHolder.sharedPool;
+        if (invalid || onCountChange == empty) {
+            onCountChange = new CounterAction(1, sizeProvider2);
+            composer.updateRememberedValue(onCountChange);
+        }
+        return (Function1) onCountChange;
+    }
+
+    /**
+     * Remembers the click handler of the button for as long as everything it captures is unchanged.
+     * Each comparison owns a slot in the composition, so all of them have to run on every pass.
+     */
+    private Function0 rememberClick(Composer composer) {
+        long time = this.startTime;
+        ScopeHandle scope = this.settings;
+        MutableState navigator = this.navigator;
+        SizeProvider2 sizeProvider2 = this.counter;
+        Context context = this.context;
+        boolean invalid = composer.changedInstance(scope)
+                | composer.changedInstance(context)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(sizeProvider2)
+                | composer.changed(time);
+        Object onClick = composer.rememberedValue();
+        Object empty = SharedHolder.sharedPool;
+        if (invalid || onClick == empty) {
+            onClick = new ScreenContentAction(time, scope, navigator, sizeProvider2, context);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
